The quick filter boxes in the bottom bar of the search results can only be switched off one at a time, and every tap reloads the results. Someone with all three selected waits through three reloads to get back to the unfiltered list. Please let a long press on any box switch off every selected box at once, with a single reload. Filter values that belong to no box must survive. When no box filter is selected, a long press should keep acting as an ordinary tap. Taps keep their results and tracking; the clearing long press is not tracked.

The three quick filter boxes each get a FilterBoxClickListener in initView, and nothing else listens to them. The click toggles one value in a filter string shared with the fragment, then ends by writing that string to both the search parameter and the sift item, handing both to SearchActivityBridge and calling fragment.reloadResults(). So one tap means one value changed and one reload, whatever the user is trying to achieve.

That is fine for adding a filter and clumsy for dropping several. Take box values "a", "b" and "c", all selected, so the shared string is "0abc". Under the present lines the user taps three times and the string goes through "0bc" and "0c" before it reaches "0", with a reload at each step. The two intermediate result lists are of no interest to anybody. The need is for one gesture that goes from "0abc" to "0" directly.

A long press suits this because the bar needs no new view for it. A separate clear button would need a layout change and a place in an already full row, and this class looks its views up by id, so the layout would have to move in step with it. A long press on a box is free today: it has no meaning of its own and simply ends as a click when the finger lifts. It also keeps the work inside this class.

The simplest way to clear would be to set the string back to "0". I do not want that, because the string is shared with the fragment and may carry values that none of the three boxes stands for; the list is fetched through getDefaultSearchFilters, which suggests that other filters probably exist. Wiping the string would silently drop them. Instead I take out only the values that the boxes carry. With box values "a" and "b" and a string of "0abz", the long press leaves "0z", whereas a blanket reset would lose "z".

The removal goes into removeFilterBoxValues, which walks the filter list for at most three entries, since there are three text views to pair them with. For each usable entry it replaces the value with nothing and calls setFilterState with false, so the box goes back to the normal background and dark text. An entry past the third has no box, so its value stays in the string. A null entry, or one with an empty value, has nothing to remove and is passed over.

The removal has the same character as the click: the click's own comment says that replace removes every occurrence of the value and that the contains test is a substring match. That works as long as no box value is part of another. With values "1" and "12" both selected, the string could be "0112", and taking out "1" first leaves "02", after which "12" is no longer found. The toggle already rests on the same assumption, so I keep to it here; separating the values would mean altering the string format, which other code probably reads.

What happens when there is nothing to clear needs a decision. Android lets a long press listener return false to say that it did not consume the gesture, and the ordinary click then follows when the finger lifts. That is exactly what a slow press does now, so I return false in that case. With a string of "0" and box values "a" and "b", a long press on the first box gives "0a", the same as before.

I decide whether something was cleared by comparing the string before and after the removal. This is sturdier than tracking a flag per box, and it treats the odd cases sensibly: a string that holds only values without a box compares equal, so nothing is reloaded by the long press itself. The setFilterState calls have run by then, but they only paint as unselected boxes whose values are absent from the string, which is how they should look already.

A null filter string and a null filter list both return false early. In the first case there is no selected value, and in the second there is no way to tell which values belong to a box. The click then takes over as it does today. An empty list needs no test of its own, because the loop does not run, the strings compare equal and the result is false again.

Once a clear does happen, it has to finish in the same way as a click. The filter must be in the search parameter and the sift item before the reload starts, and the attribute highlight is cleared afterwards. If I repeat those six calls in a second listener, the two copies can drift apart, and a forgotten setSiftItem would leave the boxes and the results disagreeing. So I move the sequence into applyFilter and call it from both listeners, with the order of the calls unchanged.

I pass the search parameter and the sift item into applyFilter rather than fetching them there. The click already holds both objects, and whether the bridge returns the same instance on every call is something I would have to check. Handing over the objects that the listener has read keeps the click doing precisely what it does now. It still applies the string even when no box branch has changed it, and I keep a comment that says so.

Tracking is the part that I leave out on purpose. The click sends a menu code together with sort and filter numbers through SearchTrackHelper.trackVersionedEvent, and those codes probably mean something to whoever reads the events. Sending a box's own code for a clear would make it look like a toggle, and inventing a new code is not a choice for this class alone. So a long press that clears records nothing, while one that falls through to a click is tracked as a click. The class comment and the listener's comment state this.

Registration needs only one listener object for all three boxes, because the gesture does the same thing wherever it lands. The existing comment in initView says that each listener branches on the clicked view id, which would no longer be true of everything set up there, so I narrow it to the click listeners. The public methods keep their signatures, so SearchResultFragment, which builds the component and calls setFilter and hideFliter on it, needs no change.

A test should pin down the string and the reload count together. With "0abz" and box values "a" and "b", a long press should return true, leave "0z" in both the search parameter and the sift item, call reloadResults once and track no event. With "0z", with a null string or with a null list it should return false and reload nothing. A fourth list entry whose value is in the string should keep that value. A plain click should still go from "0" to "0a" and back, with its event.

@@ -4,8 +4,9 @@
  * merchant and builds either CategoryFilterPanel or CategoryFilterPanel2, plus a SortFilterPanel.
  * Every later category call branches on that same flag. Selected filters live in one string that
  * is shared with the fragment through SearchActivityBridge: a click toggles one filter value in
- * it, writes it back, reloads the results and records a tracking event. Opening the category or
- * sort panel first closes the other one.
+ * it, writes it back, reloads the results and records a tracking event. A long press on a filter
+ * box takes the values of all the boxes out of that string with a single reload and records no
+ * event. Opening the category or sort panel first closes the other one.
  */
 package com.mivilor.main.app.search.component;
 
@@ -81,13 +82,19 @@
 		filterBoxTV2 = (TextView)mRoot.findViewById(R.id.search_filter_tv_2);
 		filterBoxTV3 = (TextView)mRoot.findViewById(R.id.search_filter_tv_3);
 		
-		// Separate listener instances are created per view, but each listener branches on the
+		// Separate click listener instances are created per view, but each of them branches on the
 		// clicked view id, so these ids must match the ones tested in onClick.
 		searchCategory.setOnClickListener(new CategorySortClickListener());
 		searchSort.setOnClickListener(new CategorySortClickListener());
 		filterBoxLayout1.setOnClickListener(new FilterBoxClickListener());
 		filterBoxLayout2.setOnClickListener(new FilterBoxClickListener());
 		filterBoxLayout3.setOnClickListener(new FilterBoxClickListener());
+
+		// A long press does the same on every box, so one listener without an id test serves all.
+		FilterBoxLongClickListener clearListener = new FilterBoxLongClickListener();
+		filterBoxLayout1.setOnLongClickListener(clearListener);
+		filterBoxLayout2.setOnLongClickListener(clearListener);
+		filterBoxLayout3.setOnLongClickListener(clearListener);
 
 		// Only one category panel is created and the other stays null, so every use must test
 		// isMall in the same way.
@@ -251,6 +258,37 @@
 	}
 	
 	/**
+	 * Returns the filter string without the values of the three boxes and shows those boxes as
+	 * not selected. For example, with box values "a" and "b", "0abz" becomes "0z": a value that
+	 * no box carries stays in the string. Like the click, this relies on no box value being part
+	 * of another one.
+	 */
+	private String removeFilterBoxValues(String filterNum, List<SearchFilterItemVo> filterlist){
+		TextView[] boxes = {filterBoxTV1, filterBoxTV2, filterBoxTV3};
+		for(int i=0; i<filterlist.size() && i<boxes.length; i++){
+			SearchFilterItemVo item = filterlist.get(i);
+			if(item != null && !TextUtils.isEmpty(item.getFilterValue())){
+				filterNum = filterNum.replace(item.getFilterValue(), "");
+				setFilterState(boxes[i], false);
+			}
+		}
+		return filterNum;
+	}
+	
+	/**
+	 * Writes the filter string to both the search parameter and the sift item, so that the new
+	 * filter is in place before the results are reloaded.
+	 */
+	private void applyFilter(SearchParameterVO sParameterVO, SiftItem siftitem, String filterNum){
+		sParameterVO.setFilter(filterNum);
+		siftitem.setFilter(filterNum);
+		SearchActivityBridge.setSearchParameter(sParameterVO, fragment);
+		SearchActivityBridge.setSiftItem(siftitem, fragment);
+		fragment.reloadResults();
+		fragment.clearAttributeHighlight();
+	}
+	
+	/**
 	 * 选择排序
 	 */
 	public void setSortFilter() {
@@ -284,7 +322,8 @@
 	 * Toggles one filter value in the shared filter string. For example, with a null string and a
 	 * box value "x", the string becomes "0" and then "0x", and the box turns selected. A second
 	 * click removes "x" again, giving "0". The contains test is a substring match, and replace
-	 * removes every occurrence of the value.
+	 * removes every occurrence of the value. A long press that finds nothing to clear also ends
+	 * up here as a click.
 	 */
 	private final class FilterBoxClickListener implements android.view.View.OnClickListener{
 		@Override
@@ -366,20 +405,40 @@
 					}
 				}
 			}
-			// Written to both the search parameter and the sift item, even when no box branch
-			// changed it, so the new filter is in place before the results are reloaded.
-			sParameterVO.setFilter(filterNum);
-			siftitem.setFilter(filterNum);
-			SearchActivityBridge.setSearchParameter(sParameterVO, fragment);
-			SearchActivityBridge.setSiftItem(siftitem, fragment);
-			fragment.reloadResults();
-			fragment.clearAttributeHighlight();
+			// Applied even when no box branch changed the string.
+			applyFilter(sParameterVO, siftitem, filterNum);
 			// menu remains "0" only when the clicked id matched no box, so no event is tracked
 			// then; filter clicks pass true as the second argument.
 			if (!menu.equals("0")) {
 				SearchActivityBridge.getSearchParameter(fragment);
 				SearchTrackHelper.trackVersionedEvent(menu, true, sort, filter);
 			}
+		}
+	}
+	
+	/**
+	 * Switches off every selected filter box at once, with a single reload. Returns false when no
+	 * box value is in the filter string; the press is then not consumed and the ordinary click
+	 * follows. No event is tracked for a clear, since the menu codes only describe single boxes.
+	 */
+	private final class FilterBoxLongClickListener implements android.view.View.OnLongClickListener{
+		@Override
+		public final boolean onLongClick(View v) {
+
+			SearchParameterVO sParameterVO = SearchActivityBridge.getSearchParameter(fragment);
+			SiftItem siftitem = SearchActivityBridge.getSiftItem(fragment);
+			String filterNum = siftitem.getFilter();
+			List<SearchFilterItemVo> filterlist = SearchActivityBridge.getSearchFilter(fragment).getDefaultSearchFilters();
+			// A null string holds no value, and without a list no value is known to be a box's.
+			if(filterNum == null || filterlist == null){
+				return false;
+			}
+			String cleared = removeFilterBoxValues(filterNum, filterlist);
+			if(cleared.equals(filterNum)){
+				return false;
+			}
+			applyFilter(sParameterVO, siftitem, cleared);
+			return true;
 		}
 	}
 
